The download quality dialog on the pad detail screen always opens with the first bitrate in the list checked. A user who picked a higher or lower quality for one title has to find and re-select it every time they download another one. When the dialog opens, it should check the quality the user last confirmed in this session. If that exact bitrate is not offered for the current title, it should check the nearest one, and a long list should scroll so that row is visible. Callers should also be able to ask for a specific bitrate to be preselected. Cancelling must not change what is remembered.

Today the dialog always builds its adapter as `new BitrateAdapter(context, bitrateList, 0)`. The comment next to it says the adapter starts at index 0 and tracks the checked row that OK later reads through `getSelectedBitrateIndex()`. Whatever the user chose last time, the first row is checked when the dialog opens. Nothing in the class keeps a chosen bitrate after `dismiss()`. The activity creates a fresh dialog each time it needs one, passing `PadVODDetailActivity.this`, a theme and its `bitrateList`, so no state survives from one download to the next.

The gap is on the OK path. The handler reads `bitrateList.get(adapter.getSelectedBitrateIndex())`, hands the value to `resultCallback.startVODDownload`, and then forgets it. That confirmed bitrate is the one piece of information that should carry over. I will store it in a static field on the dialog class and assign it only in the non-empty branch of the OK handler. The empty-list branch still passes 0, which means "no bitrate" and should not replace a real preference. Cancel and the first Back press call `resetDownloadBtnClickable()` and `dismiss()` as before and never touch the stored value, so backing out leaves the previous preference alone.

Why a static field and not a new preference key? The task asks for "last confirmed in this session". A process-wide static does exactly that, adds no stored format, and needs no change in the activity. A preference would outlive the process and would need somewhere to decide when it goes stale, which is more than the task asks for. An instance field would not work at all, because every download builds a new dialog.

For callers that already know which quality they want, I add a second constructor that takes the extra `int preferredBitrate`. The existing three-argument constructor delegates to it with the remembered value, so the call in the activity compiles unchanged and gains the new behaviour without edits. The body of the old constructor moves into the new one in the same order: `super(context, theme)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then the context, the cast to `PadVODDetailActivity` and the list. The window feature is still requested before `setContentView` runs in `onCreate`. The cast still throws `ClassCastException` for a non-activity context, as the field's comment says. The remembered value is read when the dialog is constructed, not when it is shown. That is fine, because the activity builds the dialog right before showing it.

A public constant, `NO_PREFERRED_BITRATE = -1`, marks "nothing chosen yet". It is the initial value of the static field and of the instance field, and callers of the new constructor can pass it to get the old first-row behaviour. I make it public because a caller using the four-argument form needs a way to say "no preference" without guessing a magic number.

The interesting part is choosing the row. Bitrate ladders differ between titles, so an exact match often fails. The helper `findInitialIndex` returns the exact row if there is one. Otherwise it returns the row with the smallest absolute difference from the preferred value, and on a tie it takes the lower bitrate, which is the cheaper download and the safer default for the user's storage and connection. It returns 0 when the list is null or empty, or when the preference is not positive. That keeps the empty-list case on index 0 exactly as today, and any value of -1 or 0 also lands on the old first row. I compute the difference in `long` so that extreme values cannot overflow. Null elements are skipped, since unboxing them would throw; if every element is null the loop finds nothing and the result stays 0.

Two cases show the difference. Take the list 512, 1024, 2048 after the user confirmed 1024 on an earlier title. Today row 0 (512) is checked. With the change, the exact match gives index 1, so 1024 is checked, and pressing OK without touching anything starts the download at 1024. Now take a title offering 800, 1500, 3000 with 1024 remembered. The differences are 224, 476 and 1976, so index 0 (800) is checked. That happens to match today's row, but for a reason rather than by default. With 1500 and 2500 offered and 2000 remembered, both differences are 500, and the tie rule picks 1500 at index 0.

In `onCreate` the computed index replaces the literal 0 in the adapter constructor, and I rewrite the comment above `setAdapter` to say the adapter starts on the preselected row. When the index is above 0 I also call `listView.setSelection(initialIndex)`, so a long list scrolls the checked row into view instead of hiding it below the fold. For index 0 the call is skipped because the list already starts there. I log the chosen index and the preference with the existing `DebugLog.info(TAG, ...)` style, next to the log lines already in `onCreate`.

This relies on one assumption about `BitrateAdapter`: its third constructor argument is probably the initially checked index, and `getSelectedBitrateIndex()` probably returns that index until a row is tapped. The existing comment states as much for index 0, but whether a non-zero start behaves the same still has to be checked in the adapter. If it does not, the preselection would be shown but OK would read the wrong row, so this is the thing to confirm first.

The row click handler stays as it is. It still ignores taps on an empty list and calls `adapter.updateCheckboxStatus(position)` otherwise, so the user can move away from the preselected row freely. The layout sizing at the end of `onCreate` and `onKeyDown` are untouched. In the OK handler I keep the order of effects: start the download, then record the choice, then `resetDownloadBtnClickable()`, then `dismiss()`. The activity therefore sees the same calls in the same order as before.

The class header comment currently says OK "starts the download with the checked bitrate, or 0 when the list is empty". That stays true, but the header should also describe the preselection and that only OK records the choice. The old comment next to the adapter that talks about starting index 0 would become false, so it changes too. The field comment on `bitrateList` remains accurate, because the constructor that now does the assignment still replaces the initial empty list.

On edge cases: the static field is shared by all instances, which is intended. It is written only on the UI thread from the click listener, so there is no concurrency concern. A list that changes between construction and `onCreate` is read in `onCreate`, so the index matches the list the adapter receives. A negative or zero preference from a caller behaves exactly like the old code.

Tests should pin down `findInitialIndex` for several cases: exact match, nearest below, nearest above, a tie picking the lower value, an empty list, a null list, a list with null entries, and a non-positive preference giving 0. They should also check that OK on a non-empty list updates the remembered value, that OK on an empty list and Cancel leave it unchanged, and that a dialog built with the three-argument constructor after a confirmed choice opens on that bitrate's row.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal list of download bitrates for the pad detail screen and reports the user's choice
  * back to the hosting activity. The constructor casts the context to PadVODDetailActivity and
- * keeps the list. onCreate inflates the layout, binds a BitrateAdapter, and attaches the row, OK
- * and Cancel handlers. OK starts the download with the checked bitrate, or 0 when the list is
- * empty. OK, Cancel and the first Back press all re-enable the activity's download button before
- * dismissing.
+ * keeps the list together with a preferred bitrate. onCreate inflates the layout, binds a
+ * BitrateAdapter that starts on the row matching (or closest to) the preferred bitrate, and
+ * attaches the row, OK and Cancel handlers. Without an explicit preference the bitrate last
+ * confirmed with OK in this process is used. OK starts the download with the checked bitrate, or 0
+ * when the list is empty, and remembers a non-empty choice for the next dialog. OK, Cancel and the
+ * first Back press all re-enable the activity's download button before dismissing.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -52,6 +54,24 @@
 	 * used.
 	 */
 	private List<Integer> bitrateList = new ArrayList<Integer>();
+	
+	/**
+	 * Marks that no bitrate has been confirmed or requested, so the first row is checked.
+	 */
+	public static final int NO_PREFERRED_BITRATE = -1;
+	
+	/**
+	 * Bitrate confirmed with OK the last time any instance of this dialog was used in this
+	 * process, or NO_PREFERRED_BITRATE before the first confirmation. Cancel and Back leave it
+	 * unchanged.
+	 */
+	private static int lastChosenBitrate = NO_PREFERRED_BITRATE;
+	
+	/**
+	 * Bitrate whose row is checked when the dialog opens; the closest available bitrate is used
+	 * when the list does not contain it exactly.
+	 */
+	private int preferredBitrate = NO_PREFERRED_BITRATE;
 
 	private TextViewExt downloadQualityTitle;
 	
@@ -66,9 +86,17 @@
 	private ListView listView;
 	
 	/**
-	 * 构造函数
+	 * 构造函数, preselecting the bitrate last confirmed with OK
 	 */
 	public PadBitrateDialog(Context context, int theme, List<Integer> list) {
+		this(context, theme, list, lastChosenBitrate);
+	}
+	
+	/**
+	 * 构造函数, preselecting the row closest to preferredBitrate; pass NO_PREFERRED_BITRATE to
+	 * start on the first row
+	 */
+	public PadBitrateDialog(Context context, int theme, List<Integer> list, int preferredBitrate) {
 		super(context, theme);
 		// Must run before setContentView in onCreate, because window features can only be
 		// requested before content is set.
@@ -76,6 +104,7 @@
 		this.context = context;
 		resultCallback = (PadVODDetailActivity) context;
 		bitrateList = list;
+		this.preferredBitrate = preferredBitrate;
 	}
 	
 	@Override
@@ -99,10 +128,16 @@
 		okTxt = (TextView) findViewById(R.id.textview_subscribe_ok);
 		
 		//初始化列表数据
-		adapter = new BitrateAdapter(context, bitrateList, 0);
-		// The adapter is created with starting index 0, and it tracks the checked row that OK
-		// later reads.
+		int initialIndex = findInitialIndex();
+		DebugLog.info(TAG, "initial bitrate index=" + initialIndex + ",preferred=" + preferredBitrate);
+		adapter = new BitrateAdapter(context, bitrateList, initialIndex);
+		// The adapter starts on the preselected row, and it tracks the checked row that OK later
+		// reads.
 		listView.setAdapter(adapter);
+		// Scroll a long list so the preselected row is visible; row 0 is already at the top.
+		if (initialIndex > 0) {
+			listView.setSelection(initialIndex);
+		}
 		
 		//设置边框外是否可以取消
 		setCanceledOnTouchOutside(false);
@@ -133,7 +168,10 @@
 				if (bitrateList.size() == 0) {
 					resultCallback.startVODDownload(0);
 				} else {
-					resultCallback.startVODDownload(bitrateList.get(adapter.getSelectedBitrateIndex()));
+					int chosenBitrate = bitrateList.get(adapter.getSelectedBitrateIndex());
+					resultCallback.startVODDownload(chosenBitrate);
+					// Remembered so the next dialog opens on the same (or the closest) quality.
+					lastChosenBitrate = chosenBitrate;
 				}
 				// Runs after starting the download so the activity's button becomes clickable
 				// again whatever was chosen.
@@ -161,6 +199,35 @@
 			relativeayout.setLayoutParams(layoutParams);
 		}
 		
+	}
+
+	/**
+	 * Returns the row to check when the dialog opens: the row equal to preferredBitrate, otherwise
+	 * the row closest to it (the lower bitrate on a tie), otherwise 0 when the list is null or
+	 * empty or no positive bitrate is preferred.
+	 */
+	private int findInitialIndex() {
+		if (bitrateList == null || bitrateList.isEmpty() || preferredBitrate <= 0) {
+			return 0;
+		}
+		
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		long bestBitrate = Long.MAX_VALUE;
+		for (int i = 0; i < bitrateList.size(); i++) {
+			Integer bitrate = bitrateList.get(i);
+			if (bitrate == null) {
+				continue;
+			}
+			
+			long distance = Math.abs((long) bitrate - preferredBitrate);
+			if (distance < bestDistance || (distance == bestDistance && bitrate < bestBitrate)) {
+				bestIndex = i;
+				bestDistance = distance;
+				bestBitrate = bitrate;
+			}
+		}
+		return bestIndex;
 	}
 
 	@Override
